The image screen shows its picture once, fitted to the image area, and gives no way to look closer. Small text or a face in the background stays unreadable, which is poor for a screen where people decide whether to delete, export or share an image.

Let people enlarge the picture with a pinch or a double tap, and drag it around while enlarged. A second double tap, or pinching back, should return it to the fitted view. Enlargement needs a sensible upper limit, and the picture must not be draggable out of sight. It should still open exactly as it does now.

The whole treatment of the picture today is one statement in onCreate: when the image_path extra is present, Glide loads it into the binding's imageView. Nothing around that statement reacts to touch on the picture, so what the layout first fits into the area is all the user ever gets. A wide photo on a tall phone is the worst case, since most of the height stays empty while the detail is tiny.

There are two obvious ways to enlarge a picture in an ImageView. One is to scale and translate the view itself. That makes a drag awkward, because touch coordinates are reported in the view's own space, and that space moves along with the finger. The other is to leave the view alone and change the image matrix inside it. The coordinates then stay steady and the picture remains inside its own area, so I take the matrix.

A ready-made zooming view would be another route, but it means a new dependency and probably a layout change. The platform's ScaleGestureDetector and GestureDetector already recognise everything needed here, and the arithmetic is short enough to own.

The picture has to open exactly as it does now. I therefore leave the scale type untouched until the first enlarging gesture. At that moment I remember the matrix the view is using, switch to ScaleType.MATRIX and work from there. Going back to a zoom of 1 restores that matrix and the remembered scale type, so the fitted view is again the layout's business and not an imitation of it. Putting the matrix back as well as the scale type matters because the scale type only takes effect at the next layout pass, and another pinch step could come before that.

One scale type needs care. FIT_XY stretches a drawable through its bounds and leaves the matrix as identity, so switching to MATRIX would make the picture jump to its natural size. Folding the ratio of bounds to intrinsic size into the remembered matrix covers this. For the other scale types the bounds equal the intrinsic size and the ratio is 1, so the line costs nothing there.

Pinch, double tap and drag can all go through one method that takes a factor, a focus point and a shift. It clamps the resulting zoom between 1 and 5. A drag is a factor of 1 with a shift; a double tap on the fitted picture is a factor of 2.5; a double tap on an enlarged one is a factor of 0, which the clamp turns into exactly 1. Dividing by the current zoom instead could land a hair above 1 through rounding and leave the picture almost fitted, but not quite.

Take an image area of 1080 by 1800 without padding and a picture shown at 1080 by 810, centred with its top at 495. A double tap at (540, 900) does nothing to the picture under the present code. With the new handling it becomes 2700 by 2025, running from -810 to 1890 across and from -112.5 to 1912.5 down, so the tapped point stays under the finger and the area is fully covered. If the user then drags down by 300, the top would reach 187.5 and leave a gap; the correction pulls it back by 187.5, and the top rests at 0.

A smaller pinch shows the other half of the edge rule. With a factor of 1.5 around (540, 600), the same picture is 1215 high and would sit from 442.5 to 1657.5. That is still less than 1800, so it is centred instead of pinned to an edge: the correction is -150 and the top ends at 292.5. Along any axis where the picture is smaller than the area it is centred, and where it is larger no gap may open. The upper limit works the same way in the middle of a gesture: a pinch factor of 1.5 at a zoom of 4 asks for 6, gets 5, and is applied as a step of 1.25.

Two detector defaults get in the way. ScaleGestureDetector can treat a double tap followed by a drag as a scale, which would fight with the double tap toggle, so I turn quick scale off. GestureDetector stops reporting scrolls once it has decided on a long press, so a user who rests a finger before dragging would find the picture stuck; long press detection goes off too.

The touch listener has to consume every event, otherwise the view would not receive the rest of a gesture after the first touch. The consequence is that a single tap on the picture ends there and no longer reaches a click handler on the image or a parent. The known click listener serves the screen's buttons, and I know of nothing that waits for a tap on the picture, but the layout should still be checked for one.

Touch handling is only set up inside the branch that loads an image, so a missing extra keeps its present behaviour of an empty view. A touch that arrives before Glide has delivered finds no drawable and returns early. The setup comes after the load call, so Glide sees the same scale type at that point as it does now.

Some limits I accept. Glide probably decodes to roughly the size of the view, so a strongly enlarged picture looks softer than the file itself; decoding at full size could cost a lot of memory on large photos and would change the load for everyone who never zooms. Zoom is not carried over when the activity is recreated, so the picture opens fitted again. If the image area changes size while enlarged, for instance when the progress view appears, the next gesture corrects the edges against the new size.

A test should pin down that the scale type before any gesture is the layout's own and that it comes back after a second double tap. It should also check that repeated pinching stops at 5, that a drag on the fitted picture changes nothing, and that a long drag on an enlarged one leaves no gap at the edge. A case with padding on the image view is worth having, since the focus point comes from the view while the matrix works inside the padding.

@@ -3,14 +3,21 @@
  * four icon buttons. Each button gets a RecyclerImageClickListener carrying its own index from 0
  * to 3. The binding is assigned once in onCreate, and every later view access reads it through
  * getBinding. Back navigation returns to DorteTorActivity: directly when AppState.isPurchased is
- * set, otherwise through J_2.i with a number parsed from AppClass.backPressValue.
+ * set, otherwise through J_2.i with a number parsed from AppClass.backPressValue. The image opens
+ * as the layout fits it; a pinch or double tap enlarges it, and a drag moves it while enlarged.
  */
 package com.example.evnoto.dortetor.activity;
 
 import admanager.LockHelper;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import intrinsics.NullChecks;
@@ -33,7 +40,15 @@
 
 public final class ViewRecyclerImageActivity extends HostActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Zoom is relative to the fitted image, so 1 is the image as it first appears.
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 5.0f;
     public VideoViewerBindingBase binding;
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fitScaleType;
+    private float zoom = MIN_ZOOM;
 
     /**
      * Any call before onCreate assigns binding ends in an exception rather than returning null, so
@@ -79,6 +94,41 @@
         this.getBinding().hiddenView.setVisibility(android.view.View.VISIBLE);
     }
 
+    private void setUpZoom() {
+        ImageView imageView = this.getBinding().imageView;
+        this.fitScaleType = imageView.getScaleType();
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                transformImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), 0, 0);
+                return true;
+            }
+        });
+        // Quick scale also starts with a double tap and would fight with the toggle below.
+        pinchDetector.setQuickScaleEnabled(false);
+        GestureDetector touchDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // A factor of 0 is clamped to MIN_ZOOM, which brings the fitted image back.
+                transformImage(zoom > MIN_ZOOM ? 0 : DOUBLE_TAP_ZOOM, event.getX(), event.getY(), 0, 0);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                transformImage(1, 0, 0, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector reports no scrolls, so a slow drag would get stuck.
+        touchDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            touchDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +139,7 @@
         // A missing extra leaves the ImageView empty instead of handing null to Glide.
         if (imageUrl != null) {
             com.bumptech.glide.Glide.with(this).load(imageUrl).into(this.getBinding().imageView);
+            this.setUpZoom();
         }
 
         // 8 is View.GONE, so the hidden view takes no space until CopyFilesTask makes it visible.
@@ -120,4 +171,48 @@
         NullChecks.checkNotNullValue(delete, "delete");
         LockHelper.setImageViewPressEffect(delete);
     }
+
+    /**
+     * Scales the image by factor around the focus point, then shifts it. The zoom stays between
+     * MIN_ZOOM and MAX_ZOOM, and at MIN_ZOOM the layout's own scale type is in charge again.
+     */
+    private void transformImage(float factor, float focusX, float focusY, float shiftX, float shiftY) {
+        ImageView imageView = this.getBinding().imageView;
+        Drawable picture = imageView.getDrawable();
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.zoom * factor));
+        if (picture == null || (this.zoom == MIN_ZOOM && target == MIN_ZOOM)) {
+            return;
+        }
+        if (target == MIN_ZOOM) {
+            imageView.setImageMatrix(this.fitMatrix);
+            imageView.setScaleType(this.fitScaleType);
+            this.zoom = MIN_ZOOM;
+            return;
+        }
+        RectF shown = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        if (this.zoom == MIN_ZOOM) {
+            this.fitMatrix.set(imageView.getImageMatrix());
+            // FIT_XY stretches through the drawable's bounds, not through the matrix.
+            this.fitMatrix.preScale(picture.getBounds().width() / shown.width(), picture.getBounds().height() / shown.height());
+            this.zoomMatrix.set(this.fitMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float step = target / this.zoom;
+        this.zoomMatrix.postScale(step, step, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        this.zoomMatrix.postTranslate(shiftX, shiftY);
+        this.zoomMatrix.mapRect(shown);
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        this.zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, width), edgeCorrection(shown.top, shown.bottom, height));
+        imageView.setImageMatrix(this.zoomMatrix);
+        this.zoom = target;
+    }
+
+    /** Shift that centres a side shorter than the available length and closes gaps on a longer one. */
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, available - end);
+    }
 }
